The storage figures in the device snapshot only cover the internal data partition. On a phone with an SD card, used space, total space and the capacity text all ignore the card, so the snapshot understates what the device holds. Callers of getDeviceInfo should be able to ask for mounted, writable removable storage to be counted in those three values, which must all come from the same reading and agree with each other. A card that cannot be read must not break the snapshot. Callers that do not ask keep internal-only figures in today's format.

The storage part of the snapshot rests on one path. getStorageCapacity, getStorageUsage and getStorageTotal each call Environment.getDataDirectory(), open a StatFs on it and multiply block size by block counts. Nothing in them looks at any other volume, so a card in the device has no effect on usedStorage, totalStorage or storageCapacity. The values are correct for the data partition, but nothing lets a caller ask for more.

The result has to travel through the existing fields. DeviceInfo is built here with named arguments, and giving it extra fields means changing a class this work should leave alone. The three storage fields are already display strings for "how much is used, how much there is", so widening the set of volumes they describe is a natural fit. What the caller needs is a way to choose, and a boolean parameter on getDeviceInfo, includeRemovableStorage, says that plainly.

The default has to be false. I know that the LAN scan view model calls getDeviceInfo(context) just for deviceName, and that the tab bar remembers the result of the same one-argument call. Both must compile as they are and keep internal-only figures. A Kotlin default covers them, and @JvmOverloads also keeps the one-argument method for any Java caller, at no real cost.

Then there is the question of where to gather the volumes. Passing the flag and the context into all three storage functions would be the smallest step from the present shape, but each would then list the volumes separately. The comment above the DeviceInfo construction already admits that the three reads can differ slightly. With a card involved the difference stops being slight: if it is pulled out between two reads, usedStorage could include it while totalStorage does not. So I gather the volumes once, in getStorageVolumes, and hand the same list to all three formatters.

A list of StatFs is enough to carry that reading. A StatFs object takes its figures when it is constructed, and its getters return those figures until restat is called, which nothing here does. That makes the list a real snapshot without a new holder class. Two small helpers, getTotalBytes and getAvailableBytes, add up block size times block count for each volume. The multiplication has to happen per volume before the sum, because a card can have a different block size from the data partition.

For finding cards, context.getExternalFilesDirs(null) returns one directory per external volume and needs no storage permission to read the figures of those directories. Its entries can be null when a volume is not ready, hence filterNotNull. It can also create the app's own directory on the card, a side effect I accept because it only happens when the caller asks for removable storage; the early return keeps the default path away from it entirely.

Not every external directory should be counted. The primary shared storage is normally emulated on top of the data partition, so adding it would count the same blocks twice and roughly double the total. Environment.isExternalStorageRemovable(directory) filters it out, and on a device whose primary external storage really is a removable card, that card is still included. The state must also equal MEDIA_MOUNTED, so a card mounted read-only is left out: its free blocks are not space anyone can write to, and showing them as free would mislead.

Failures need different treatment for the two kinds of volume. If the data partition cannot be read, the StatFs constructor throws today, and I leave that alone, since there is nothing sensible to show instead. A card is optional and can vanish between the state check and the read, and both isExternalStorageRemovable and StatFs throw IllegalArgumentException for a path they cannot resolve. I catch inside the loop, print the stack trace and move on, so one bad card costs neither the other volumes nor the snapshot.

Take a data partition of 4096-byte blocks with 16,000,000 in total and 4,000,000 available, which is 65,536,000,000 bytes and 16,384,000,000 bytes. Today getStorageTotal gives "61.04" and getStorageUsage gives "45.78", whether or not a card is present. Under the new lines, getDeviceInfo(context) yields the same two strings, because the list holds just that one StatFs and the sums collapse to the same products.

Now add a writable card of 32,000,000,000 bytes with 24,000,000,000 available and pass includeRemovableStorage = true. The total becomes 97,536,000,000 bytes, shown as "90.84", and the used part becomes 57,152,000,000 bytes, shown as "53.23". The capacity figures are built from the same sums, so free space there rounds to 37.61 against the same 90.84 total. If the card fails to read, the result falls back to the internal "61.04" and "45.78".

Some comments have to follow the behaviour. The header says StatFs is used on the data directory, which needs the removable case, along with a word on skipped volumes. The remark about three separate reads becomes false and should say that the figures are shared. The note that available blocks count what apps can use still holds, and belongs with the helper that now reads them. The example with 16,000,000 blocks remains right for a single volume and can stay where it is.

A test should pin down the default first: with a removable card present, the one-argument call must report only the data partition. With the option set, a mounted removable volume is added to all three values, while an emulated primary volume, a read-only card and a null entry change nothing. A card with a block size different from the internal one guards the per-volume multiplication. Finally, a volume whose read throws must leave the others counted and still produce a DeviceInfo. These probably need shadowed Environment and StatFs classes, since the figures come straight from the platform.

@@ -1,10 +1,12 @@
 /*
  * Gathers a one-shot snapshot of hardware and software facts about the running Android device and
  * packs them into a DeviceInfo. getDeviceInfo is the single entry point and calls each probe in
- * turn. Each probe asks a system service, Build constants, StatFs on the data directory or sysfs
- * files, then turns the answer into a number or a display string. Nothing is cached between calls,
- * so every call re-reads the device. The camera and CPU frequency probes catch exceptions and fall
- * back to 0, null or "N/A", so a failure there does not stop the rest of the snapshot.
+ * turn. Each probe asks a system service, Build constants, StatFs on the data directory (and on
+ * removable volumes when the caller asks for them) or sysfs files, then turns the answer into a
+ * number or a display string. Nothing is cached between calls, so every call re-reads the device.
+ * The camera and CPU frequency probes catch exceptions and fall back to 0, null or "N/A", and a
+ * removable volume that cannot be read is skipped, so a failure there does not stop the rest of
+ * the snapshot.
  */
 package com.evletia.inetwork.model
 
@@ -32,7 +34,12 @@
  */
 object DeviceInfoModel {
 
-    fun getDeviceInfo(context: Context): DeviceInfo {
+    /**
+     * Récupère toutes les informations du dispositif. Si includeRemovableStorage vaut true, les
+     * volumes amovibles montés en lecture-écriture (carte SD...) sont ajoutés au stockage interne.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, includeRemovableStorage: Boolean = false): DeviceInfo {
         // The memory snapshot is read once and shared by availableRam, ramUsagePercentage and
         // totalRam, so these three fields always agree with one another.
         val memoryInfo = getMemoryInfoObject(context)
@@ -42,19 +49,21 @@
         val frontCameraMegapixels = getFrontCameraMegapixels(context)
         val backCameraMegapixels = getBackCameraMegapixels(context)
 
-        // The storage fields come from three separate StatFs reads, so usedStorage, totalStorage
-        // and storageCapacity can differ slightly if disk use changes between those reads.
+        // The volumes are read once and shared by usedStorage, totalStorage and storageCapacity,
+        // so these three fields always describe the same volumes at the same moment.
+        val storageVolumes = getStorageVolumes(context, includeRemovableStorage)
+
         return DeviceInfo(
             deviceName = Build.DEVICE,
             osVersion = Build.VERSION.RELEASE,
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL,
-            usedStorage = getStorageUsage(),
-            totalStorage = getStorageTotal(),
+            usedStorage = getStorageUsage(storageVolumes),
+            totalStorage = getStorageTotal(storageVolumes),
             hardware = Build.HARDWARE,
             isEmulator = isRunningOnEmulator(),
             androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-            storageCapacity = getStorageCapacity(),
+            storageCapacity = getStorageCapacity(storageVolumes),
             availableRam = formatRamInfo(memoryInfo),
             batteryStatus = batteryLevel,
             userName = System.getProperty("user.name"),
@@ -86,19 +95,45 @@
                 || "google_sdk" == Build.PRODUCT)
     }
 
-    private fun getStorageCapacity(): String {
-        val path = Environment.getDataDirectory()
-        // availableBlocks counts the blocks usable by apps, which can be fewer than all free
-        // blocks on the data partition.
-        val stat = StatFs(path.absolutePath)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        val availableBlocks = stat.availableBlocksLong
-
+    private fun getStorageVolumes(context: Context, includeRemovableStorage: Boolean): List<StatFs> {
+        val volumes = mutableListOf(StatFs(Environment.getDataDirectory().absolutePath))
+        if (!includeRemovableStorage) {
+            return volumes
+        }
+
+        // There is one directory per external volume, and null for a volume that is not ready.
+        for (directory in context.getExternalFilesDirs(null).filterNotNull()) {
+            try {
+                // Non-removable shared storage normally lives on the data partition, so adding it
+                // would count the same blocks twice.
+                if (Environment.isExternalStorageRemovable(directory)
+                    && Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED
+                ) {
+                    volumes.add(StatFs(directory.absolutePath))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return volumes
+    }
+
+    private fun getTotalBytes(volumes: List<StatFs>): Long {
+        // Each volume has its own block size, so blocks become bytes before the sum.
+        return volumes.sumOf { it.blockSizeLong * it.blockCountLong }
+    }
+
+    private fun getAvailableBytes(volumes: List<StatFs>): Long {
+        // availableBlocksLong counts the blocks usable by apps, which can be fewer than all free
+        // blocks on the volume.
+        return volumes.sumOf { it.blockSizeLong * it.availableBlocksLong }
+    }
+
+    private fun getStorageCapacity(volumes: List<StatFs>): String {
         // Example: a 4096-byte block size and 16,000,000 blocks give 65,536,000,000 bytes, which
         // is about 61.04 GB.
-        val totalSpaceGB = bytesToGB(totalBlocks * blockSize)
-        val freeSpaceGB = bytesToGB(availableBlocks * blockSize)
+        val totalSpaceGB = bytesToGB(getTotalBytes(volumes))
+        val freeSpaceGB = bytesToGB(getAvailableBytes(volumes))
 
         // Locale.US forces a dot as the decimal separator whatever the device language is, while
         // the label text itself stays in French.
@@ -109,11 +144,9 @@
         // Dividing by 1024³ gives binary gigabytes, so 1,073,741,824 bytes gives 1.0.
         return bytes / (1024.0 * 1024.0 * 1024.0)
     }
-    private fun getStorageUsage(): String {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.absolutePath)
-        val totalBytes = stat.blockSizeLong * stat.blockCountLong
-        val freeBytes = stat.blockSizeLong * stat.availableBlocksLong
+    private fun getStorageUsage(volumes: List<StatFs>): String {
+        val totalBytes = getTotalBytes(volumes)
+        val freeBytes = getAvailableBytes(volumes)
 
         // Used space is the total minus the space available to apps, so blocks reserved for the
         // system count as used.
@@ -122,10 +155,8 @@
         return String.format(Locale.US, "%.2f", usedSpaceGB)
     }
 
-    private fun getStorageTotal(): String {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.absolutePath)
-        val totalSpaceGB = bytesToGB(stat.blockSizeLong * stat.blockCountLong)
+    private fun getStorageTotal(volumes: List<StatFs>): String {
+        val totalSpaceGB = bytesToGB(getTotalBytes(volumes))
 
         return String.format(Locale.US, "%.2f", totalSpaceGB)
     }
